When the reminder expense paging source receives both a vehicle filter and a group filter, it always applies the vehicle and silently drops the group. A screen that is about a group therefore cannot page through the whole group while a vehicle choice is still in its filter list, unless it strips that filter first. Let whoever creates the paging source choose that the group takes precedence when both are present. The vehicle must remain the default, existing construction code must keep working unchanged, and lists with only one of the two filters, or neither, must behave as now.

getEntities turns the fixed pagingFilters list into one call of GetPageReminderExpenseUseCase. The first condition in its when is (isVehicleFilterApplied && isGroupFilterApplied) || isVehicleFilterApplied, which reduces to isVehicleFilterApplied alone. The group branch is therefore reached only when there is no vehicle filter. The comment above the when says as much, so the precedence is deliberate, but it is hard-wired: nothing in the constructor lets a caller ask for the opposite.

The vehicle call takes a vehicleListItem and the group call takes a groupListItem, and neither of them passes both. Applying both filters at once would probably need a new query behind the use case, and it would also answer a different question, namely the intersection of the two. What is missing here is only the choice of which filter counts, and that choice belongs in this class because this is where the when makes it. So I add a constructor parameter, scopePriority, whose type is a small nested enum, ScopePriority, with the values VEHICLE and GROUP. I prefer the enum to a Boolean because ScopePriority.GROUP explains itself at the construction site even when it is passed by position.

I also considered letting the order of pagingFilters decide, so that the first of the two filters wins. That would need no new parameter, but it would change results for existing lists. The example in the present comment puts the GroupFilter before the VehicleFilter and still gets the vehicle's reminders, and such a list would suddenly return the group's. An explicit setting avoids giving the order a meaning that callers have never had to think about.

Take that list, [GroupFilter, VehicleFilter, SearchQueryFilter "oil"], with limit 20 and offset 0. Under the present condition it enters the vehicle branch, drops the group, and passes "oil" with the default sort. With scopePriority left at VEHICLE, isGroupFilterPreferred is false, so the first condition is still true and the call is the same. With GROUP, isGroupFilterPreferred is true, the first condition fails, and the group branch runs with groupFilter.groupListItem, "oil", the default sort, limit 20 and offset 0. The vehicle is the filter that is dropped in that case.

The case to be careful with is GROUP combined with a list that holds only a VehicleFilter. If the first condition tested scopePriority alone, such a list would skip the vehicle branch, fail isGroupFilterApplied as well, and end up in the unfiltered call. That is why isGroupFilterPreferred also requires isGroupFilterApplied: the priority then matters only when both filters are there. A list with only a GroupFilter reaches the group branch under either value, and a list with neither filter falls through to the else branch as before.

ReminderExpenseListViewModel constructs this class, so the new parameter has to be compatible. It comes last and defaults to ScopePriority.VEHICLE, which means that both positional and named arguments at that call keep compiling and give the same pages. The priority is a private val like the other constructor properties, so it cannot change between two calls of getEntities. This matters for paging, because a source that switched from vehicle to group halfway through would mix offsets from two different result sets. The comment above the when describes the precedence and the class header describes how one of the three overloads is picked, so they have to mention the new choice too.

A test should use a list with both filters and check that the default calls the vehicle overload and that GROUP calls the group overload, with the search query, sort, limit and offset passed through in both cases. It should repeat the GROUP case with the two filters in the opposite order, to pin down that position does not matter. It should also cover GROUP with only a vehicle filter, which must still call the vehicle overload, since that is the case a careless condition would break.

@@ -3,6 +3,8 @@
  * GetPageReminderExpenseUseCase with the given limit and offset. The filters are fixed at
  * construction, so every page uses the same vehicle, group, search and sort choices. The
  * getEntities override resolves them on each call and picks one of three use-case overloads.
+ * A page is scoped to a vehicle or to a group, never to both; when both filters are present,
+ * scopePriority decides which one is applied.
  */
 package ixdavel.andriod.lanteza.core.domain.reminder
 
@@ -19,7 +21,9 @@
 class ReminderExpensePagingSource(
     private val getPageReminderExpenseUseCase: GetPageReminderExpenseUseCase,
     private val executeDateULFWorkerUseCase: ExecuteDateULFWorkerUseCase,
-    private val pagingFilters: List<PagingFilter>
+    private val pagingFilters: List<PagingFilter>,
+    // Only matters when pagingFilters holds both a vehicle and a group filter.
+    private val scopePriority: ScopePriority = ScopePriority.VEHICLE
 
 ): PagingSourceHelper() {
 
@@ -34,11 +38,13 @@
         val searchQueryToApply = searchQuery?.searchQuery ?: ""
         val sortCriteria = pagingFilters.find { filter -> filter.isReminderSortFilter() } as ReminderSortFilter? ?: ReminderSortFilter()
 
-        // The first condition reduces to isVehicleFilterApplied, so a vehicle filter wins over a
-        // group one. Example: [GroupFilter, VehicleFilter, SearchQueryFilter "oil"] takes this
-        // branch, drops the group and passes "oil" with the default sort.
+        // A vehicle filter wins over a group one unless scopePriority is GROUP. Example:
+        // [GroupFilter, VehicleFilter, SearchQueryFilter "oil"] takes the vehicle branch by
+        // default, drops the group and passes "oil" with the default sort. With GROUP the same
+        // list takes the group branch and drops the vehicle instead.
+        val isGroupFilterPreferred = isGroupFilterApplied && scopePriority == ScopePriority.GROUP
         return when{
-            (isVehicleFilterApplied && isGroupFilterApplied) || isVehicleFilterApplied -> {
+            isVehicleFilterApplied && !isGroupFilterPreferred -> {
                 // The non-null cast expects the filter that made isVehicleFilter() true to be a
                 // VehicleFilter instance.
                 val vehicleFilter = pagingFilters.find { filter -> filter is VehicleFilter
@@ -46,6 +52,7 @@
                 getPageReminderExpenseUseCase(limit =limit, offset = offset, remindersSort = sortCriteria, vehicleListItem = vehicleFilter.vehicleListItem, searchQuery = searchQueryToApply)
             }
 
+            // Reached when there is no vehicle filter, or when the group is preferred over it.
             isGroupFilterApplied -> {
                 val groupFilter = pagingFilters.find { filter -> filter is GroupFilter
                 } as GroupFilter
@@ -58,4 +65,16 @@
     override suspend fun getEntitiesFromServer() {
     }
 
+    /*
+     * Names the filter that is applied when a vehicle and a group filter are both present.
+     * With only one of them in the list, that one is applied whatever the priority is.
+     */
+    enum class ScopePriority {
+        // The vehicle filter is applied and the group filter is ignored.
+        VEHICLE,
+
+        // The group filter is applied and the vehicle filter is ignored.
+        GROUP
+    }
+
 }
